In the text conversion, every primitive type is named twice: once in its pair of checks in the conversion chain (int or Integer, long or Long, and so on) and again in the hand-written list of primitive classes used when the target type is Class. The two lists must be kept in step by hand, and each branch of the chain repeats its condition for both forms. Each primitive type and its wrapper should be stated once. The conversion should behave exactly as now, including for void and for names given as class text.

getTypeValueFromString handles the eight primitive types with a chain of conditions that each test both forms of a type: type == int.class || type == Integer.class, then long, double, float, short, byte, boolean and char in the same pattern. Further down, the Class.class branch builds an inline array of nine classes (the same eight primitives plus void.class) and compares their names against the trimmed text, because Class.forName does not resolve "int" and the like. The facts about the primitives therefore sit in two places in two different shapes. Nothing ties them together, and the chain doubles every condition.

I want one table of pairs, each primitive class next to its wrapper, kept as a private static field beside the other fields. Two small uses follow from it. First, a private helper returns the wrapper for a primitive and the type itself for anything else, so the chain can test w == Integer.class, w == Long.class and so on, with w computed once after trimming. Second, the Class.class branch loops over the same table and returns the primitive side of the pair whose name matches. Both uses read the table, so its order and contents are settled in one place.

The code suggests another option: drop the numeric branches and let primitives fall through to the generic valueOf(String) fallback after wrapping. I am not taking it. The fallback passes the untrimmed str while the numeric branches pass the trimmed s, so " 42 " would stop parsing. Character also has no valueOf(String), so char would need its own branch anyway. Keeping the explicit branches and only simplifying their conditions changes nothing callers can see. The callers include the XML reader, the query parameter parser, the JDBC layer and the argument parser, which pass both primitive and boxed field types.

void is the one that needs care. The old name list includes void.class, but void must not take part in wrapping. A target type of void.class today misses every branch, finds neither valueOf nor a String constructor, and ends in MappingException "Cannot convert text to void". If void were paired with Void in the table, wrapping would still send it to that fallback, since neither branch names Void, and the message would still say void, since the fallback tests type itself. The table holds only the eight real primitives and the helper leaves void.class alone. The Class.class branch then checks the name void separately, after the loop and before Class.forName. Names are unique, so the order of these checks does not matter.

Only the eight primitive conditions switch to w. The String, Object and CharSequence check runs before trimming and is untouched. Enums, File, URL, Date and the fallback still test type itself, and for those types the helper would return the same class anyway. The comments on boolean and char stay true: Boolean.valueOf still receives s, and an empty string for char still gives null. The comment in the Class.class branch about matching "int" and the others first still describes the loop, but I reword it to mention void.

For example, type int.class with text " 42 " goes through the first branch today because type == int.class holds, and Integer.valueOf("42") gives 42. With the change, the helper maps int.class to Integer.class, w == Integer.class holds, and the same Integer.valueOf("42") gives 42. For type Class.class with text "char", today's inline array finds char.class by name. With the change the loop over the table finds the pair whose first entry is named "char" and returns char.class. Text "void" returns void.class in both versions, and "java.util.List" still reaches Class.forName.

A test should pin down each primitive and its wrapper with padded numeric text, "TRUE" and "yes" for boolean, empty and non-empty text for char, and all nine primitive names plus an ordinary class name for the Class target. It should also check that void.class as a target still raises MappingException naming void.

The table costs a few more lines than the inline array. In exchange the chain loses eight duplicate comparisons, and the pairing of each primitive with its wrapper appears once. Nothing outside the class uses the table or the helper, so both can stay private.

@@ -36,6 +36,18 @@
 	private final Method getter;
 	private final Method setter;
 	private final Method adder;
+
+	/** Each primitive type, void excepted, next to its wrapper class. */
+	private static final Class<?>[][] PRIMITIVES = {
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ double.class, Double.class },
+		{ float.class, Float.class },
+		{ short.class, Short.class },
+		{ byte.class, Byte.class },
+		{ boolean.class, Boolean.class },
+		{ char.class, Character.class },
+	};
 
 	/**
 	 * @param owner the mapped class; the named methods are looked up from it upwards
@@ -173,6 +185,16 @@
 		return getFullName();
 	}
 
+	/** The wrapper class of a primitive type other than void; any other type is returned as it is. */
+	private static Class<?> wrap(Class<?> type) {
+		for (Class<?>[] p : PRIMITIVES) {
+			if (p[0] == type) {
+				return p[1];
+			}
+		}
+		return type;
+	}
+
 	/**
 	 * Converts text (form or XML) to a value of type: strings, primitives and their wrappers,
 	 * dates (milliseconds, or yyyy-MM-dd[ HH:mm[:ss]]), classes, enums, files, URLs, and any type
@@ -190,30 +212,33 @@
 			return str;
 		}
 		String s = str.trim();
-		if (type == int.class || type == Integer.class) {
+		// A primitive type is converted in the branch of its wrapper.
+		Class<?> w = wrap(type);
+		if (w == Integer.class) {
 			return Integer.valueOf(s);
-		} else if (type == long.class || type == Long.class) {
+		} else if (w == Long.class) {
 			return Long.valueOf(s);
-		} else if (type == double.class || type == Double.class) {
+		} else if (w == Double.class) {
 			return Double.valueOf(s);
-		} else if (type == float.class || type == Float.class) {
+		} else if (w == Float.class) {
 			return Float.valueOf(s);
-		} else if (type == short.class || type == Short.class) {
+		} else if (w == Short.class) {
 			return Short.valueOf(s);
-		} else if (type == byte.class || type == Byte.class) {
+		} else if (w == Byte.class) {
 			return Byte.valueOf(s);
-		} else if (type == boolean.class || type == Boolean.class) {
+		} else if (w == Boolean.class) {
 			// Boolean.valueOf never throws: any text other than "true" in any case gives false.
 			return Boolean.valueOf(s);
-		} else if (type == char.class || type == Character.class) {
+		} else if (w == Character.class) {
 			// Empty text gives null, which set then skips for a primitive char field.
 			return str.length() == 0 ? null : str.charAt(0);
 		} else if (type == Class.class) {
-			// Class.forName does not resolve primitive names, so "int" and the others are matched
-			// here first.
-			for (Class<?> p : new Class<?>[] {int.class, long.class, double.class, float.class, short.class, byte.class, boolean.class, char.class, void.class}) {
-				if (p.getName().equals(s)) return p;
-			}
+			// Class.forName does not resolve primitive names, so "int", the others and "void" are
+			// matched here first.
+			for (Class<?>[] p : PRIMITIVES) {
+				if (p[0].getName().equals(s)) return p[0];
+			}
+			if (void.class.getName().equals(s)) return void.class;
 			return Class.forName(s);
 		} else if (type.isEnum()) {
 			return Enum.valueOf((Class) type, s);
